When the app signs a user in, stores a new token, remembers the instance id or signs the user out, the result of the write to storage is thrown away. If the write fails, the caller has no way to tell. The user may then be signed out again on the next start, or stay signed in after tapping sign-out, and nothing records why. Each of these session writes should tell the caller whether it was saved and leave a clear message when it was not. Callers that ignore the result must keep working as they do today.

Every write in this class goes through the shared `editor` and ends in `editor.commit()`. That call returns a boolean saying whether the values reached storage, and every method here drops it. `setLastInstanceId`, `setToken`, `saveUser` and `clearKeepingInstanceId` are all declared `void`. Whatever happens on disk, the caller sees the same silent return.

For most profile fields a lost write is a minor annoyance. Four writes, though, decide the session itself. `saveUser` is the only place that puts `is_logged_in` to true. Its own comment says `isLoggedIn` stays false until it runs. `clearKeepingInstanceId` is the whole sign-out, and the drawer helper calls it when the user signs out. `setToken` carries the credential that the API classes read through `getToken`. `setLastInstanceId` keeps the id that the account manager later sends as `previous_instance_id`. If any of these commits fails, the app goes on believing it succeeded. The login then probably does not survive a restart, or a sign-out that looked finished does not stick. There is no message anywhere that would explain it.

I want these four methods to return the commit result and to leave an error message naming what failed. I am deliberately not touching the simple field setters like `setEmail` or `setGender`. A lost email or gender is refreshed the next time the profile loads. It does not change who is signed in. Widening all of them would spread the change across the whole class without adding much. The four session writes are where a silent failure actually misleads the user.

I considered throwing an exception when `commit()` returns false. It would be hard to miss. It would also turn today's quiet success into a crash at every existing call site. The account manager calls `saveUser` and the drawer helper calls `clearKeepingInstanceId` as plain statements, and none of them is prepared to catch anything. Changing `void` to `boolean` is source-compatible: a statement call simply ignores the value, so every current caller compiles and behaves exactly as before. A caller that cares can now check the result.

The error message belongs in one place. I add a private `commitOrReport(String what)` that calls `editor.commit()`. When the result is false, it logs through `android.util.Log.e` under a `TAG` of "UserPreferences", with the text "Could not save " + what + " to " + prefsFileName. It returns the result either way. Each of the four methods hands it a short description: "last instance id", "token", "profile" and "sign-out". The message therefore says which session write failed and which preferences file it was aimed at. Using the existing `prefsFileName` field keeps the file name in one place. The import for `Log` is the only new dependency.

Take a normal sign-in that calls `saveUser` with a token, an id of "42" and the rest of the profile. Today the values are put, `commit()` returns true and the method returns nothing. After the change the same puts happen in the same order, the same single commit runs, nothing is logged and the method returns true. Now suppose storage refuses the write. Today the caller still sees an ordinary return. After the change it gets false, and the log carries "Could not save profile to user_data_for_valrilia".

Sign-out follows the same pattern. With id 7 stored, `clearKeepingInstanceId` still reads the id first, clears, re-puts `last_instance_id` = 7 and commits once. When the commit succeeds, only that key remains, `isLoggedIn` turns false and the method returns true. When it fails, the method returns false and logs "Could not save sign-out to user_data_for_valrilia". I reword that method's comment so the id-7 example is stated as what holds once the write succeeds. The false result means the sign-out may not persist. A caller should probably not treat the user as gone until it sees true.

Some comments become false and need mending. The class header says setters commit at once. I add that the session writes report whether their commit succeeded. The `saveUser` comment claims `isLoggedIn` stays false "until this runs". That now reads better as "until this has been saved", with a note on what a false return means. The comment on the shared editor stays true, because each commit still writes whatever is pending on it. The keys, the file name, the stored types and the order of puts are all unchanged, so saved data from existing installs reads exactly as before.

Edge cases are few. `saveUser` can receive null strings, and `putString` with null behaves as it does today, since I do not touch the puts. `setLastInstanceId` keeps its comment about committing on the calling thread. That is still accurate, because the helper calls the same `commit()` and not `apply()`. Switching to `apply()` would avoid blocking, but it would remove the very result I want to report, so it is not an option here.

A test should pin down three things. The four methods return true and log nothing when the editor's commit succeeds. They return false when a mocked `SharedPreferences.Editor` reports failure, with a message naming the right write. `clearKeepingInstanceId` still leaves only `last_instance_id` with its previous value after a successful commit. It is also worth checking that an ignored result leaves behaviour identical, which means the existing call sites need no change at all.

@@ -3,12 +3,14 @@
  * Each setter puts a single key and commits at once. Getters fall back to an empty string, false
  * or 0 when a key was never written. saveUser writes every profile field and the logged-in flag in
  * one commit. clearKeepingInstanceId signs the user out by wiping the file except for the last
- * instance id.
+ * instance id. The session writes (token, instance id, saveUser and clearKeepingInstanceId) return
+ * whether their commit reached storage and log which write failed when it did not.
  */
 package com.valrilia.www.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class UserPreferences {
     private Context context;
@@ -47,22 +49,29 @@
         editor = prefs.edit();
     }
 
-    public void setLastInstanceId(int lastInstanceId) {
+    /**
+     * Returns false when the id could not be written to storage.
+     */
+    public boolean setLastInstanceId(int lastInstanceId) {
         editor.putInt(lastInstanceIdKey, lastInstanceId);
         // commit writes to disk before returning, on the calling thread.
-        editor.commit();
-    }
-
-    public void setToken(String token) {
+        return commitOrReport("last instance id");
+    }
+
+    /**
+     * Returns false when the token could not be written to storage.
+     */
+    public boolean setToken(String token) {
         editor.putString(tokenKey, token);
-        editor.commit();
+        return commitOrReport("token");
     }
 
     /**
      * Points and level are stored as strings. The logged-in flag is set only here, so isLoggedIn
-     * stays false until this runs.
-     */
-    public void saveUser(String token, String userId, String fullName, String email, String fbId, String proPic,
+     * stays false until this has been saved. Returns false when the values could not be written to
+     * storage, in which case the login may not survive a restart.
+     */
+    public boolean saveUser(String token, String userId, String fullName, String email, String fbId, String proPic,
             String loginBy, String username, String dateOfBirth, String mobileNo, String profession, String gender,
             String points, String level) {
         editor.putBoolean(loggedInKey, true);
@@ -80,7 +89,7 @@
         editor.putString(loginByKey, loginBy);
         editor.putString(pointsKey, points);
         editor.putString(levelKey, level);
-        editor.commit();
+        return commitOrReport("profile");
     }
 
     public boolean isLoggedIn() {
@@ -205,13 +214,29 @@
     /**
      * The id is read before clear because clear drops every key. On commit the editor applies
      * clear before the puts, so the re-put id survives. For example, with id 7 stored, only
-     * last_instance_id=7 remains and isLoggedIn turns false.
-     */
-    public void clearKeepingInstanceId() {
+     * last_instance_id=7 remains and isLoggedIn turns false once the write succeeds. Returns false
+     * when the cleared file could not be written, so the sign-out may not persist and the caller
+     * should not treat it as done.
+     */
+    public boolean clearKeepingInstanceId() {
         int instanceId = 0;
         instanceId = prefs.getInt(lastInstanceIdKey, 0);
         editor.clear();
         editor.putInt(lastInstanceIdKey, instanceId);
-        editor.commit();
+        return commitOrReport("sign-out");
+    }
+
+    private static final String TAG = "UserPreferences";
+
+    /**
+     * Commits the pending changes on the shared editor and logs which write failed when storage
+     * refuses it. Returns the result of commit.
+     */
+    private boolean commitOrReport(String what) {
+        boolean written = editor.commit();
+        if (!written) {
+            Log.e(TAG, "Could not save " + what + " to " + prefsFileName);
+        }
+        return written;
     }
 }
